The control flow in the blood sugar trend chart is written long-hand and is hard to follow. Loading a page, re-checking the selection and scaling a reading sit in nested if/else blocks. The older-page loop runs forever and leaves by break, some loops carry a separate length variable, and marking a reading as selected is spelled out twice. Please make these parts read straight through, with selection handled in one place, so that a later change cannot miss a copy. Chart contents, listener calls, log output and public methods must stay exactly as they are.

What I want to fix here is shape, not results. Several methods bury their ordinary path under conditions: toScaledValue puts all its work inside a not-null test and leaves the null answer at the bottom, loadPage does its work three levels deep, and refreshSelected nests an if/else inside an if. The outcomes are right, but a reader has to hold every open condition in mind to see that.

The part that matters most is selection. refreshSelected and onSingleTap both add a point to selectedSeries, choose normalColor or abnormalColor from isHealthState, and call iConvertDataListener.onMeasureData behind a null test. Those are two copies of one rule. If someone later adds a third colour, or another thing to do when a reading is selected, it is easy to change the automatic path and forget the tap path, or the reverse.

So I give that sequence one private method, markSelected, which takes the X value and the reading. It clears selectedSeries, adds the scaled point, sets the colour with a conditional expression and reports the reading. The listener test goes into a second small method, reportSelected, because refreshSelected also has to report null when there is nothing to select. The order is kept: point, then colour, then listener, so a listener that looks at the chart during the call finds the same state as today.

The two callers are not quite identical, and I want to keep the difference. refreshSelected calls setAbnormal with the result of requireDiabeteState before it reads isHealthState; the tap handler does not. I leave that call in refreshSelected rather than moving it into the shared method. Moving it would probably be harmless, since loadPage already sets the flag on every reading it accepts, but it would be extra work on each tap that nobody asked for.

In refreshSelected the outer condition turns into an early return. Today the body runs when the item count is 0 or allData lacks the selected X. The exact negation is a count other than 0 together with allData containing that X, and the short-circuit still protects getX(0) from being asked on an empty series. When no reading is found at the largest matrix X, the series is cleared and null is reported, as now. When one is found, markSelected does the clearing, so each path clears once.

The clear now comes after the allData lookup instead of before it. That is safe because the lookup depends on allData and on matrixSeries.getMaxX(), not on selectedSeries. In the tap handler I read the X value from the PointInfo into a local first, then look up the reading and hand both over. The repaint after the condition stays outside it, so a tap that hits nothing still repaints. That is also why I keep the positive test on info there instead of returning early.

loadPage currently turns a null list into a length of 0, walks by index, and at the end asks again whether the list was null or empty. I would rather answer that question once at the top. The trap is that refreshSelected runs today even for an empty page, and it has to: after the caches are cleared, an empty first page is exactly when the listener must hear null. The early exit therefore calls refreshSelected before it returns false.

For a page with rows, an enhanced for replaces the index, and a reading that fails the filter is skipped with continue. The skip condition is the De Morgan form of the present one. With measureStateFilter at 2 and a page holding one reading in state 1 and one in state 2, the present test accepts only the second, and the new test skips only the first. With the filter at -1 nothing is skipped, and getMeasureState is not even consulted, as now. If every row is dropped the method still returns true, which its comment promises so that fetching goes on.

toScaledValue really is a clamp, and its own comment says so. With the null case answered first, the two boundary branches become one Math.max around a Math.min. Take 40.0: today the first branch passes 33.8 to DataMath.interpolate; in the new form the minimum of 33.8 and 40.0 is 33.8, the maximum with 0.6 leaves it there, and interpolate gets the same 33.8. A reading of 0.3 arrives as 0.6 in both forms, and 7.0 goes through untouched.

The edges hold as well. A float 0.6 widens to slightly more than the double 0.6, so today it misses the lower branch and is interpolated at its widened value; the clamp leaves that same widened value alone. A null reading still returns 0.6 directly and not an interpolated position. That looks odd next to the rest, but its comment documents it, and changing it would move points on the chart.

The loop in uploadDataIfNecessary is a while (true) with two breaks, so its goal is only found by reading the body. I want the condition to state the goal: keep loading while the cache does not reach past the visible left edge. The obstacle is logging, because the range is logged on every pass, including the last, and each way out has its own message. A bare comparison in the loop head would lose some of those lines.

I therefore move the range log, the comparison and the "covered" message into a private method, cacheReachesPast, which the loop condition calls. If the smallest cached X is 2000 and min is 1000, it logs the range and answers false, then a page is loaded and the question is asked again; at 900 it logs the covered message and the loop ends. The comparison stays strictly less than, so an X equal to min still asks for another page. When loadPage returns false, the exhausted message is logged and the loop breaks without another range line, just as today. A separate boolean for remaining data would be the other choice, but it adds state to follow for no gain.

The two remaining loops are small. The one that turns off filled points declares length in the middle of a long method for a single use, and the one in configureRenderer carries len beside its index. Both can compare against the count directly. Neither body shown there changes what is being counted before the next test except through addSeriesRenderer, and that does not touch colors.length.

Nothing here alters a signature. BloodSugarTrendFragment builds the view through getView and then calls setInterval, setMeasureState and refresh, and it needs no change. A test should pin toScaledValue for null, 0.3, 7.0 and 40.0. It should also pin loadPage's effect for a null page, an empty page and a fully filtered page, and check that an automatic selection and a tap on the same reading give the same point, the same colour and exactly one listener call. Those cases cover each place where a condition is inverted or a sequence is now shared.

@@ -72,16 +72,11 @@
      * getView places the 7.0 label. A null reading returns 0.6 itself without interpolation.
      */
     public double toScaledValue(Float value) {
-        if (value != null) {
-            if (value >= 33.8) {
-                return DataMath.interpolate(sugarTicks, sugarLabels, 33.8d);
-            }
-            if (value <= 0.6) {
-                return DataMath.interpolate(sugarTicks, sugarLabels, 0.6d);
-            }
-            return DataMath.interpolate(sugarTicks, sugarLabels, value);
-        }
-        return 0.6;
+        if (value == null) {
+            return 0.6;
+        }
+        double clamped = Math.max(0.6d, Math.min(33.8d, value));
+        return DataMath.interpolate(sugarTicks, sugarLabels, clamped);
     }
 
     public BloodSugarScalableTrend(Context context) {
@@ -138,58 +133,68 @@
      */
     private boolean loadPage(boolean reLoad) {
         List<BloodSugar> data = controller.loadLegacyPage(reLoad);
-        int length = data == null ? 0 : data.size();
-        for (int i = 0; i < length; i++) {
-            BloodSugar b = data.get(i);
-            if (measureStateFilter == -1 || measureStateFilter == b.getMeasureState()) {
-                // Measure time is multiplied by 1000 so keys and X values share the millisecond
-                // scale of the X axis, which getView spans with days * 86400000.
-                double measureTime = b.getMeasureTime() * 1000L;
-                allData.put(measureTime, b);
-                matrixSeries.add(measureTime, toScaledValue(b.getSugar()));
-
-                // The abnormal flag is set on each accepted reading before isHealthState decides
-                // whether the point is also added to abnormalSeries.
-                b.setAbnormal(BloodSugarModule.requireDiabeteState(b));
-
-                if (!b.isHealthState()) {
-                    abnormalSeries.add(measureTime, toScaledValue(b.getSugar()));
-                }
+        if (data == null || data.isEmpty()) {
+            // The caches may just have been cleared, so the selection is re-checked here too.
+            refreshSelected();
+            return false;
+        }
+
+        for (BloodSugar b : data) {
+            if (measureStateFilter != -1 && measureStateFilter != b.getMeasureState()) {
+                continue;
+            }
+            // Measure time is multiplied by 1000 so keys and X values share the millisecond
+            // scale of the X axis, which getView spans with days * 86400000.
+            double measureTime = b.getMeasureTime() * 1000L;
+            allData.put(measureTime, b);
+            matrixSeries.add(measureTime, toScaledValue(b.getSugar()));
+
+            // The abnormal flag is set on each accepted reading before isHealthState decides
+            // whether the point is also added to abnormalSeries.
+            b.setAbnormal(BloodSugarModule.requireDiabeteState(b));
+
+            if (!b.isHealthState()) {
+                abnormalSeries.add(measureTime, toScaledValue(b.getSugar()));
             }
         }
         refreshSelected();
-
-        return !(data == null || data.size() == 0);
+        return true;
     }
 
     private void refreshSelected() {
         /**
          *  处理data缓存更新时逻辑
          */
-        if (selectedSeries.getItemCount() == 0 || !allData.containsKey(selectedSeries.getX(0))) {
+        if (selectedSeries.getItemCount() != 0 && allData.containsKey(selectedSeries.getX(0))) {
+            return;
+        }
+
+        BloodSugar ele = allData.get(matrixSeries.getMaxX());
+        if (ele == null) {
             selectedSeries.clear();
-            BloodSugar ele = allData.get(matrixSeries.getMaxX());
-            if (ele == null) {
-                if (iConvertDataListener != null) {
-                    iConvertDataListener.onMeasureData(null);
-                }
-            } else {
-                // This uses the same millisecond conversion as loadPage, so the selected point
-                // lands exactly on its matrix point.
-                double measureTime = ele.getMeasureTime() * 1000L;
-
-                ele.setAbnormal(BloodSugarModule.requireDiabeteState(ele));
-
-                selectedSeries.add(measureTime, toScaledValue(ele.getSugar()));
-                if (ele.isHealthState()) {
-                    selectedSeries.setColor(normalColor);
-                } else {
-                    selectedSeries.setColor(abnormalColor);
-                }
-                if (iConvertDataListener != null) {
-                    iConvertDataListener.onMeasureData(ele);
-                }
-            }
+            reportSelected(null);
+            return;
+        }
+
+        ele.setAbnormal(BloodSugarModule.requireDiabeteState(ele));
+        // This uses the same millisecond conversion as loadPage, so the selected point
+        // lands exactly on its matrix point.
+        markSelected(ele.getMeasureTime() * 1000L, ele);
+    }
+
+    /**
+     * Makes the reading the single selected point, coloured by its health state, and reports it.
+     */
+    private void markSelected(double measureTime, BloodSugar ele) {
+        selectedSeries.clear();
+        selectedSeries.add(measureTime, toScaledValue(ele.getSugar()));
+        selectedSeries.setColor(ele.isHealthState() ? normalColor : abnormalColor);
+        reportSelected(ele);
+    }
+
+    private void reportSelected(BloodSugar ele) {
+        if (iConvertDataListener != null) {
+            iConvertDataListener.onMeasureData(ele);
         }
     }
 
@@ -209,17 +214,25 @@
         // arrives or the source is exhausted.
         double min = renderer.getXAxisMin();
         double max = renderer.getXAxisMax();
-        while (true) {
-            Log.d("seriesRange", "min:" + DateUtils.formatDateTime((long) min) + "," + "max:" + DateUtils.formatDateTime((long) max) + "," + DateUtils.formatDateTime((long) matrixSeries.getMinX()) + "," + DateUtils.formatDateTime((long) matrixSeries.getMaxX()));
-            if (matrixSeries.getMinX() < min) {
-                Log.v("matrix", "缓存中数据包含显示的范围，不选择继续加载数据");
-                break;
-            } else if (!loadPage(false)) {
+        while (!cacheReachesPast(min, max)) {
+            if (!loadPage(false)) {
                 Log.d("matrix", "本地数据已经全部加载");
                 break;
             }
         }
         super.uploadDataIfNecessary();
+    }
+
+    /**
+     * Tells whether the earliest cached X lies before min. max is only logged with the range.
+     */
+    private boolean cacheReachesPast(double min, double max) {
+        Log.d("seriesRange", "min:" + DateUtils.formatDateTime((long) min) + "," + "max:" + DateUtils.formatDateTime((long) max) + "," + DateUtils.formatDateTime((long) matrixSeries.getMinX()) + "," + DateUtils.formatDateTime((long) matrixSeries.getMaxX()));
+        if (matrixSeries.getMinX() < min) {
+            Log.v("matrix", "缓存中数据包含显示的范围，不选择继续加载数据");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -232,8 +245,7 @@
         renderer = new ChartRenderer();
         configureRenderer(mContext, renderer, colors, rs);
 
-        int length = renderer.getSeriesRendererCount();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < renderer.getSeriesRendererCount(); i++) {
             SeriesRenderer r = (SeriesRenderer) renderer.getSeriesRendererAt(i);
             r.setFillPoints(false);
         }
@@ -319,18 +331,8 @@
                 // filled only with times that loadPage also put into allData.
                 PointInfo info = chartView.getSelectedPoint();
                 if (info != null) {
-                    selectedSeries.clear();
-                    BloodSugar bloodsugar = allData.get(info.getXValue());
-                    selectedSeries.add(info.getXValue(), toScaledValue(bloodsugar.getSugar()));
-                    if (bloodsugar.isHealthState()) {
-                        selectedSeries.setColor(normalColor);
-                    } else {
-                        selectedSeries.setColor(abnormalColor);
-                    }
-
-                    if (iConvertDataListener != null) {
-                        iConvertDataListener.onMeasureData(bloodsugar);
-                    }
+                    double measureTime = info.getXValue();
+                    markSelected(measureTime, allData.get(measureTime));
                 }
                 chartView.repaint();
             }
@@ -375,7 +377,7 @@
         renderer.setMargins(new int[]{0, (int) getDimension(R.dimen.trend_left_margin), 0, 0});
         renderer.setPointSize(getDimension(R.dimen.trend_point_size));
 
-        for (int i = 0, len = colors.length; i < len; i++) {
+        for (int i = 0; i < colors.length; i++) {
             SeriesRenderer r = new SeriesRenderer();
             r.setColor(colors[i]);
             r.setFillPoints(true);
